The chat row announcing that a user was kicked identifies that person only by uid, and the uid is inert text. Tapping it does nothing, although the text view is already set up to handle tappable spans. A screen showing these rows should be able to ask for the uid to be tappable, with a visible cue, and be told which user was tapped so it can decide what to do, such as opening a profile. This must be opt-in: screens that do not ask for it keep exactly the row they have today, and long press keeps working as it does now.

The row text is built in bindHolder. When the item has a user and the fragment is attached, a fresh SpannableStringBuilder receives one formatted string containing userInfo.uid, and that builder goes straight into tvName. The comment there says outright that no clickable span is added. So the one piece of the row that identifies a person cannot be tapped, and long press is the only gesture the row's own description mentions.

What makes this a gap and not a deliberate limit is createHolder. It gives tvName the movement method from SpanClickHelper, which its comment calls span-aware and says matches the join row. In this row that method has no span to act on. The delivery side of the feature is in place; what is missing is a span on the uid and somewhere to send the tap.

The binder should not decide what a tap means. Posting the same event as long press would be the quickest route, but it would give every existing screen a new gesture it never asked for, and it would tie a light tap to whatever that event triggers today. I prefer to let the screen supply a callback that receives the UserInfo. The row then only reports who was tapped, and the screen chooses between a profile, a menu or nothing.

The callback belongs in the constructor. PartyFragment registers this binder by building it inline with a context and itself, so a third argument fits that style and the two-argument form has to keep compiling. I keep the two-argument constructor and have it delegate with null. A setter would also work, but it raises the question of rows bound before it is called, whose text would stay plain until the next bind. A final field avoids that: a binder either has the behaviour for its whole life or never has it.

To place the span I need the position of the uid in the finished text. The text comes from a localized resource, so the position can differ by language and I cannot hard-code it. Searching the built text for the uid is simple and leaves the resource alone. Splitting the string into a prefix, the uid and a suffix would mean new resources and new translations for no visible gain. I convert with String.valueOf so the search does not care whether uid is a string or a number.

Take a uid of 10086 and suppose the resource formats to "User 10086 was removed". Under the present code tvName receives that string with no spans, and a tap on the digits does nothing. With a callback supplied, the search finds the uid at index 5, the span covers 5 up to but not including 10, the digits are underlined, and a tap there calls the screen with that UserInfo. A tap on "was removed" reaches no span, so the callback is not invoked.

Now take the same item with the binder built from two arguments, as PartyFragment does. The callback is null, the new step returns before touching the builder, and tvName gets the same characters with no span, exactly as now. That is the compatibility promise, and it is why the null check comes first, ahead of any string work.

There are a few odd inputs. If the formatted text does not contain the uid in the form String.valueOf gives, for instance because a numeric placeholder is rendered with localized digits, the search returns -1 and the row stays plain instead of failing. An empty uid would match at index 0 with zero length, so I reject it explicitly. If the fixed wording happened to contain the same digits before the uid, the first match would win and the underline would land on the wrong characters, though the callback would still receive the right user. That is unlikely with real ids, and I accept it.

Recycling needs no extra care. The builder is created anew on each bind and setText replaces the previous content, so a reused row cannot keep a span for an earlier user. Each span holds its own UserInfo and does not read the view's tag, so it does not rely on the tag contract that onLongClick depends on, and that contract stays untouched.

For the look, ClickableSpan by default applies the link colour as well as an underline. tvName is a LinearGradientTextView, which probably paints its text in its own way, so a link colour might clash with it or not show at all. I override the draw state to set only the underline, which leaves the row's own colouring in charge and still gives a cue that the uid can be tapped. I also leave the AppMethodBeat calls out of the new methods, since their numeric ids look assigned by tooling and I should not invent any.

One interaction has to be checked on a device: a long press that begins on the uid. Some movement methods still deliver the span click when the finger lifts after a long press, and then both the event and the callback would fire. Whether SpanClickHelper does this still has to be checked. It matters only to screens that opt in, so it does not put current behaviour at risk.

A test should pin three things. A binder built with two arguments binds text that carries no ClickableSpan. A binder with a callback binds text with exactly one, covering precisely the uid, and clicking it hands over the same UserInfo instance that the item holds. A text without the uid, or an empty uid, binds without a span and without an exception. The class comment and the two comments about spans also have to be brought in line, because the claim that no clickable span is added stops being true.

@@ -3,17 +3,22 @@
  * filled with the user's uid. The row is hidden when the message has no user or the fragment is
  * not attached. Creation and binding are delegated to createHolder and bindHolder. Unlike the join
  * row, views are tagged with the UserInfo itself, and onLongClick casts the tag back to that type
- * to post the user's id and nickname on the event bus.
+ * to post the user's id and nickname on the event bus. A caller may also pass a click listener at
+ * construction; the uid inside the row text is then a clickable span that reports the UserInfo.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +51,23 @@
      */
     private PartyBaseFragment fragment;
 
+    /**
+     * Told about taps on the uid in the row text; null leaves the text plain.
+     */
+    @Nullable
+    private final OnKickedUserClickListener userClickListener;
+
     public MessageKickUserViewBinder(Context context, PartyBaseFragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * @param userClickListener receives taps on the kicked user's uid, or null for plain text
+     */
+    public MessageKickUserViewBinder(Context context, PartyBaseFragment fragment,
+                                     @Nullable OnKickedUserClickListener userClickListener) {
         this.fragment = fragment;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -75,8 +95,10 @@
         if (userInfo != null && fragment.isAdded()) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-            // The text names the user by uid, not nickname, and no clickable span is added here.
+            // The text names the user by uid, not nickname; the uid becomes clickable only when a
+            // click listener was supplied.
             BuildSpannedKt.append(stringBuilder, ResourceUtils.getFormattedString(R.string.r5,userInfo.uid));
+            addUserClickSpan(stringBuilder, userInfo);
 
             holder.tvName.setText(stringBuilder);
             // Tags hold the UserInfo, which onLongClick depends on; tagging the bean instead would
@@ -94,17 +116,66 @@
         AppMethodBeat.o(148302);
     }
 
+    /**
+     * Puts a clickable span on the uid inside the row text when a click listener was supplied.
+     */
+    private void addUserClickSpan(@NonNull SpannableStringBuilder text, @NonNull UserInfo userInfo) {
+        if (userClickListener == null) {
+            return;
+        }
+        // The uid's position depends on the localized text, so it is looked up.
+        String uid = String.valueOf(userInfo.uid);
+        int start = text.toString().indexOf(uid);
+        if (uid.isEmpty() || start < 0) {
+            return;
+        }
+        text.setSpan(new UserClickSpan(userInfo, userClickListener), start, start + uid.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     protected CommentViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AppMethodBeat.i(148296);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.L2, parent, false);
         CommentViewHolder holder = new CommentViewHolder(view);
 
-        // tvName still gets the span-aware movement method, matching the join row.
+        // tvName gets the span-aware movement method, matching the join row; taps on the uid span
+        // are delivered through it.
         holder.tvName.setMovementMethod(SpanClickHelper.getInstance());
 
         AppMethodBeat.o(148296);
         return holder;
+    }
+
+    /**
+     * Receives taps on the uid shown in a kick row.
+     */
+    public interface OnKickedUserClickListener {
+        void onKickedUserClick(@NonNull UserInfo userInfo);
+    }
+
+    /**
+     * Reports the kicked user on tap and underlines the uid, keeping the row's own text colour.
+     */
+    private static class UserClickSpan extends ClickableSpan {
+
+        private final UserInfo userInfo;
+        private final OnKickedUserClickListener listener;
+
+        UserClickSpan(UserInfo userInfo, OnKickedUserClickListener listener) {
+            this.userInfo = userInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onKickedUserClick(userInfo);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
